The scroll position in the saved collections list is lost when the system kills the app in the background and the user later returns, because it is only kept in memory. Returning should land on the same spot, as it does after the view is merely recreated.

In onStop the fragment copies the layout manager's state into vm.listState, and the comment there gives the reason: the view and its layout manager are recreated. That covers a rotation or a return from another screen, since the view model survives both. It does not cover process death, where the view model goes too. onViewCreated ignores its savedInstanceState apart from passing it to super, so a fresh view model starts without a position. RecyclerView's own view state probably does not help, since it is likely consumed before the items have loaded.

I want the same state written to the fragment's saved state and handed back to vm.listState in onViewCreated, so that whatever already consumes that property keeps doing so. Moving the position wholly into the bundle would mean replacing a mechanism that works for view recreation. The bundle should only fill a gap: if vm.listState already holds something, that value wins.

The save has two cases. While the view exists I read the layout manager directly, because onSaveInstanceState runs before onStop on older Android versions and vm.listState could then be out of date or null. When the view is gone, for instance with the fragment on the back stack, binding points at a dead view or was never set, so I save vm.listState instead. One limit remains: if the process dies a second time before the restored fragment ever gets a view, the position is lost, which I accept.

Take a user whose first visible row is 40 when the process is killed. Today vm.listState is null on return and the list opens at the top; with the change it holds the state anchored at row 40 before the observers are registered. After a rotation at row 12, vm.listState is already set and the bundle is ignored. A test should pin down both cases, plus saving without a view. SavedFragment creates this fragment with no arguments, and that stays valid.

@@ -25,6 +25,10 @@
 class SavedCollectionFragment :
         Fragment(),
         SavedCollectionController.Listener {
+
+    private companion object {
+        const val KEY_LIST_STATE = "saved_collection_list_state"
+    }
 
     private lateinit var binding: FragmentSavedChildBinding
 
@@ -55,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After process death the view model is new, so the position comes from the saved state.
+        if (vm.listState == null) {
+            vm.listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
         vm.pageState.observe(viewLifecycleOwner) {
             // Both this observer and isLoading set the spinner, so the last emission wins.
             binding.swipeRefresh.isRefreshing = (it is PageState.Loading)
@@ -78,6 +86,17 @@
         // The state is kept in the view model because the view and its layout manager are
         // recreated.
         vm.listState = binding.list.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, or without a view while the fragment is on the back stack.
+        val listState = if (view != null) {
+            binding.list.layoutManager?.onSaveInstanceState()
+        } else {
+            vm.listState
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onClickCell(item: RecipeCollection) {
